When a user has no tickets, or when the ticket data cannot be read, the "Ingressos" screen shows only an empty list. The user cannot tell whether there is nothing to show or whether something went wrong. The screen should show a short message in place of the empty list, and the message should be different for each of these two cases.

The constructor reads every ticket into a local list and assigns it to `dataSet` only after the whole array has been read. The whole loop sits inside one try. A missing required key, or any other exception, is logged with `Log.e` and then dropped, so `dataSet` keeps its empty initial list. `onCreateView` hands `dataSet` to `ListarUserIngressosAdapter` without checking it. An empty array and a broken payload therefore produce the same screen: a `ListView` with no rows and no dividers. Nothing tells the user which case they are in.

I want a message in place of the list that names the case. Telling the two cases apart needs one piece of state from the constructor, because by the time the view exists the exception is gone. I'll add a `loadFailed` flag that starts false and is set in the constructor's catch, before the log call. I'll also extend the comment above `dataSet = ingressos` so it says the load is marked as failed.

For the view side, the obvious tool is `ListView.setEmptyView`. It shows the chosen view and hides the list while the adapter is empty, so I don't have to track visibility myself. Adding an empty view to the layout resource would be cleaner, but I'd rather not depend on a new id there. Instead I build a `TextView` in code, centre it with `Gravity.CENTER`, give it some padding, and add it to the list's parent with match-parent size. I only do this when `dataSet` is empty, so a normal list gets no extra view at all. All of this sits inside the existing try, so if the parent cannot be used, the failure is logged the same way other view problems already are. This needs new imports for `Gravity` and `TextView`.

Some edge cases. If `jsonArray` is null, the constructor throws inside the try, so `loadFailed` becomes true and the user sees the failure text. That seems right. A fragment rebuilt through the empty public constructor has an empty `dataSet` and `loadFailed` false, so it shows the no-tickets text. That is no worse than today's blank list. Whether any path builds the screen that way still has to be checked. Each view creation adds a fresh `TextView` to a freshly inflated layout, so the message does not pile up. The optional `qrcode` and `barcode` keys keep their own inner tries, so a ticket missing them still counts as loaded.

Two examples. For an empty array `[]`, the screen today is a blank list. With the change it shows "Você ainda não possui ingressos." For `[{"id":"1"}]`, `getString("imagem")` throws, so today the list is again blank. With the change `loadFailed` is true and the screen shows "Não foi possível carregar seus ingressos." A valid array with one complete ticket behaves exactly as before. A test should cover all three cases: the two messages, and that no empty view is attached when there are tickets.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +38,7 @@
     ListView listView;
     ArrayList<Ingresso> dataSet = new ArrayList<>();
     Activity activity;
+    boolean loadFailed = false;
 
 
     public ListarUserIngressos() {
@@ -80,9 +83,10 @@
         }
 
         // Assigned only after every ticket parsed; a missing required key leaves dataSet as the
-        // empty initial list.
+        // empty initial list and marks the load as failed.
         dataSet = ingressos;
         } catch (Exception e) {
+            loadFailed = true;
             Log.e("error", e.getMessage());
         }
     }
@@ -105,6 +109,21 @@
                 ListarUserIngressosAdapter listarUserIngressosAdapter = new ListarUserIngressosAdapter(this.activity, dataSet, getContext());
                 listView.setAdapter(listarUserIngressosAdapter);
                 ListView eventosListView = (ListView) view.findViewById(R.id.listarEventosId);
+                // With no tickets, show a message instead of a blank list, telling apart a user
+                // without tickets from data that could not be read.
+                if (dataSet.isEmpty()) {
+                    TextView emptyView = new TextView(getContext());
+                    emptyView.setText(loadFailed
+                            ? "Não foi possível carregar seus ingressos."
+                            : "Você ainda não possui ingressos.");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setPadding(32, 32, 32, 32);
+                    ViewGroup parent = (ViewGroup) listView.getParent();
+                    parent.addView(emptyView, new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+                    listView.setEmptyView(emptyView);
+                }
 
         } catch (Exception e) {
             Log.e("error", e.getMessage());
